The examination screen can end up as a blank form with no explanation. If it is opened without a "healthcheck" extra, or with an empty one, it still sends a request with a null or empty check number. If the server answers with a status other than 1, or with status 1 but no record, nothing is shown. Only a completely null result brings up the error view today. Every one of these cases should show the error view, so the user can tell a failed load from an examination that really has empty fields.

Today onCreate reads checkNo straight from getStringExtra("healthcheck"). It binds the views and always starts GetDataTask. The field comment already admits that a missing extra turns into a null request parameter. doInBackground puts whatever checkNo holds into params and calls getEXAMINATION. onPostExecute then shows the error view only when the whole ResultModel is null. A non-null result whose statue is not 1, or whose data is null, falls through the inner if and does nothing. The outcome is a screen of labels with blank values, which looks just like a record where every finding was left empty.

There are two causes. The first is that the screen asks the server for something it cannot identify. The second is that the result handling treats "the call came back" as the only success condition worth checking. The real condition for having something to show is the one the inner if already tests: statue == 1 and data != null. Every other outcome means there is nothing to display, and the user should be told so.

For the missing check number, I stop the screen before any request is made. After findView has run, I test checkNo with StringUtils.isEmpty, the same helper setData already uses for every field but pida. If it fails, I call showErrorView and return without creating GetDataTask. findView has to stay first, because it sets up the action bar and its back action. That way the user still has a title and a way out while the error view is up. The existing comment about findView coming before the task stays true. getDataTask simply remains null in this path, and nothing else in the class touches it.

I considered giving checkNo a fallback, keeping the "" default when the extra is absent. That only swaps a null parameter for an empty one; the server still gets a request it cannot answer. I also considered a toast or some other message. The class already uses showErrorView as its failure display, so using it everywhere keeps all failures looking the same.

For the response, I flatten the nested ifs into a single condition. setData runs only when result is non-null, statue is 1 and data is non-null, and every other case goes to showErrorView. This changes one thing for status 1 with no data: it now counts as a failure rather than an empty success. I think that is correct, because setData needs a MyHealthChaTiVo to read from. The file has no separate "no record" display, and a silent blank form is the worst option. The successful path is untouched, so a full record still fills the views exactly as before, with pida still set to an empty string.

Two examples. First, the screen is opened with no extra. Today checkNo is null, params holds a single null, and the request goes out. Suppose the server answers with statue 0: the form stays blank. Under the new lines, isEmpty(null) is true, so the error view appears at once and no request is sent. Second, the extra is "123" and the server returns statue 1 with null data. Today the inner condition fails and nothing happens. Under the new lines the combined condition fails and showErrorView runs. With statue 1 and a real record, setData runs in both versions.

Three comments have to change to stay accurate. The file header must now say that a missing extra shows the error view without a request, and that unsuccessful or empty responses show it too. The checkNo comment describes null reaching the request, which no longer happens. The comment in onPostExecute says other statuses leave the fields as they were, which is no longer true. The doInBackground comment about the single parameter still holds. The request method, service name and parameter order stay as they are, so nothing the server relies on changes.

Tests should pin down three things. Starting the activity without the extra, or with an empty one, shows the error view and sends no request. A result with statue other than 1, or with null data, shows the error view. A successful result still fills the views. There is probably an existing test that looks up R.id.zubeidong on this activity. Because findView still runs before the early return, that view is bound in every path, so such a test should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows the physical-examination part of a health check whose number arrives as the "healthcheck"
- * intent extra. onCreate binds the views through findView before it starts GetDataTask, so every
- * TextView field is set by the time onPostExecute calls setData. The task sends the check number
+ * intent extra. onCreate binds the views through findView; when the extra is missing or empty it
+ * shows the error view and starts no request, otherwise it starts GetDataTask, so every TextView
+ * field is set by the time onPostExecute calls setData. The task sends the check number
  * as the only parameter of getEXAMINATION through HttpApi2.parserData and receives a single
  * MyHealthChaTiVo. setData then writes each getter's value into its matching view, putting an
- * empty string in place of any missing value.
+ * empty string in place of any missing value. A null result, a status other than 1 or a missing
+ * record shows the error view instead.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
@@ -27,8 +29,8 @@
 
 	GetDataTask getDataTask;
 	/**
-	 * getStringExtra returns null when the "healthcheck" extra is absent, and that null then
-	 * becomes the request parameter in place of this empty default.
+	 * Holds the "healthcheck" extra. When that extra is absent or empty no request is made, so
+	 * GetDataTask only ever sends a non-empty check number.
 	 */
 	private String checkNo = "";
 	TextView yandi; // 眼底
@@ -64,6 +66,12 @@
 		// This call must come before the task starts, because onPostExecute writes into the views
 		// it binds.
 		findView();
+		// Without a check number there is nothing to ask getEXAMINATION for; sending null or an
+		// empty string could only end in a blank form, so show the error view right away instead.
+		if (StringUtils.isEmpty(checkNo)) {
+			showErrorView();
+			return;
+		}
 		getDataTask = new GetDataTask();
 		getDataTask.execute();
 	}
@@ -182,13 +190,11 @@
 		protected void onPostExecute(ResultModel<MyHealthChaTiVo> result) {
 			super.onPostExecute(result);
 
-			// A null result shows the error view. Status 1 with data hands it to setData. Any other
-			// status, or no data, leaves all fields as they were.
-			if (result != null) {
-				if (result.statue == 1 && result.data != null) {
-					setData(result.data);
-				}
-
+			// Only status 1 with data reaches setData. A null result, any other status or a missing
+			// record means there is nothing to show, so each of them shows the error view instead of
+			// leaving the form blank.
+			if (result != null && result.statue == 1 && result.data != null) {
+				setData(result.data);
 			} else {
 				showErrorView();
 			}
